The service only builds proxies for the server that ServerData currently names. The multi-user screens act for people signed in to other schools, so they have to assemble a proxy by hand from the raw Retrofit builder. When a stored base url has a path but no closing slash, or carries stray whitespace, Retrofit refuses it outright. Screens should be able to get the usual JSON client and the plain-text client for any school's base url. Both should accept such urls, and every existing caller should keep its current behaviour.

Today getClient, getApi and getPasswordClient all read their base url from ServerData.getInstance().getBaseUrl(). getClient goes through getRetrofit, getApi simply returns getClient(), and getPasswordClient calls LoginService.getScalarsRetrofit directly. Because getRetrofit itself only forwards to getScalarsRetrofit, all three proxies come from the same builder. Only the url varies, and it is always the current school's.

The gap shows in the multi-user part of the app. UserManagementActivity changes a password for a user who may belong to a different school, so it cannot use getPasswordClient. It reaches for OtherService.getRetrofit(url).create(OtherService.OtherServiceApi.class) and builds the proxy itself. Any other screen that wants, say, the news or the student details of another school would have to repeat that two-step. The class that exists to hand out these proxies offers no way to name the server.

The second weakness is in what getRetrofit does with the string it gets. It passes it untouched to getScalarsRetrofit, which probably hands it straight to Retrofit's builder. That still has to be checked. Retrofit rejects a base url whose path does not end in a slash with an IllegalArgumentException, thrown when the proxy is built and not when a request runs. A url such as https://school.example/api therefore fails before any request is made. A url kept for a second user is more likely to arrive in such a shape than the one ServerData holds for the active school.

I want url-taking counterparts: getClient(String baseUrl), getApi(String baseUrl) and getPasswordClient(String baseUrl). The existing no-argument getters then become thin delegates that pass the ServerData url. This keeps one code path per kind of proxy. The getter for the current school and the getter for another school cannot drift apart, because one is literally the other with a fixed argument.

I considered only documenting the getRetrofit(url).create(...) pattern and leaving the getters alone. That keeps the knowledge of which interface to create, and which builder suits the plain-text calls, scattered across the screens. I also considered a separate class for the multi-user case, but it would duplicate every getter here. Overloads on the existing names are the smallest surface a caller has to learn. They also match how the no-argument versions are already named and used.

For the url itself I add a private normalizeBaseUrl helper. It trims the string and appends a slash when one is missing. Both getRetrofit and the plain-text getter go through it, so every proxy sees a url that ends in a slash. Trimming has to come first. Without it, "https://school.example/api " would become "https://school.example/api /", which is worse than before.

Take two inputs. "https://school.example/" already ends in a slash, so after trimming it is unchanged and the proxy is the same as today. "https://school.example/api" currently makes getRetrofit throw when Retrofit builds. With the helper it becomes "https://school.example/api/", and requests go to paths such as https://school.example/api/api/news, as relative paths would under any base ending in a slash. A bare host like "https://school.example" becomes "https://school.example/", which Retrofit already treated the same way, so nothing changes there either.

The edge cases are narrow. An empty string turns into "/", and Retrofit still rejects it with an IllegalArgumentException, as it rejected "" before. A null url now fails with a NullPointerException inside the helper rather than inside Retrofit's own null check. It is the same kind of exception at the same moment, so callers that pass null see no real difference. Guarding against null is not the point of this work, so I leave it at that.

The shared UserId header stays as LoginService sets it for every proxy, whichever server it points at. A call made for another school's user therefore still carries the active user's header. For the password change that matters less, because the user id also travels as the userid form field, as UserManagementActivity already passes it. The interface, its paths, fields and query names stay as they are, so no server sees a different request from any existing caller.

All existing calls keep compiling and getting what they get today. The getApi(), getClient() and getPasswordClient() calls used by the activities, fragments and AchievementPresenter now resolve to the url overloads with the ServerData url. UserManagementActivity's getRetrofit(url) call still returns a Retrofit built by getScalarsRetrofit. The only change is that a url with no closing slash now works instead of throwing. AppUtil's trackUser call through getClient() is unaffected too.

The header comment and the class javadoc both say the proxies are for the server ServerData names or the chosen school. Those sentences become false once a caller can pass any url, so I extend both. The header also gains a note that the url is trimmed and given its slash. The inline comment in getApi stays accurate as it is, and getPasswordClient's existing javadoc still describes the no-argument form. The new overloads get their own short javadoc.

A test should pin down that normalization, through getRetrofit(url).baseUrl(), yields a base ending in a slash for "https://school.example/api" and for the same url with trailing spaces. It should also check that an already slashed url comes back unchanged. Another test should show that getClient() and getClient(ServerData's url) produce proxies that send a request such as getNews to the same address. A last one should confirm that getPasswordClient(url) reads a plain-text changePassword reply as a String.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit proxies for the server that ServerData names. getClient, getApi and
- * getPasswordClient all end in LoginService.getScalarsRetrofit. Every proxy here therefore reads
- * String replies as plain text and other types as JSON through Gson, and carries the shared UserId
- * header. Each getter builds a new Retrofit, so nothing is cached between calls.
+ * Builds Retrofit proxies for the server that ServerData names, or for any other school's server
+ * whose base url the caller passes in, as the multi-user screens need. getClient, getApi and
+ * getPasswordClient, with or without a url, all end in LoginService.getScalarsRetrofit. Every
+ * proxy here therefore reads String replies as plain text and other types as JSON through Gson,
+ * and carries the shared UserId header. The base url is trimmed and given a closing slash before
+ * Retrofit sees it. Each getter builds a new Retrofit, so nothing is cached between calls.
  */
 package com.belbevo.sksps.services;
 
@@ -25,13 +27,22 @@
 import retrofit2.http.Query;
 
 /**
- * Other calls to the chosen school's server: help desk, password change, student details, the
+ * Other calls to the chosen school's server, or to another school's server by its base url: help
+ * desk, password change, student details, the
  * token of the publisher's apps, usage tracking, the recipients a message can go to, and the
  * school's news, online reports, admission summary and visitors.
  */
 public class OtherService {
     public static OtherServiceApi getClient() {
-        return getRetrofit(ServerData.getInstance().getBaseUrl()).create(OtherServiceApi.class);
+        return getClient(ServerData.getInstance().getBaseUrl());
+    }
+
+    /**
+     * A proxy for the school server at baseUrl rather than the current one, for screens that act
+     * for a user signed in to another school. The url may lack its closing slash.
+     */
+    public static OtherServiceApi getClient(String baseUrl) {
+        return getRetrofit(baseUrl).create(OtherServiceApi.class);
     }
 
     public static OtherServiceApi getApi() {
@@ -40,16 +51,39 @@
         return getClient();
     }
 
+    /** The same as getClient(String), under the name most screens use. */
+    public static OtherServiceApi getApi(String baseUrl) {
+        return getClient(baseUrl);
+    }
+
     /** For calls answered in plain text: the password change and the app token. */
     public static OtherServiceApi getPasswordClient() {
-        return LoginService.getScalarsRetrofit(ServerData.getInstance().getBaseUrl()).create(OtherServiceApi.class);
+        return getPasswordClient(ServerData.getInstance().getBaseUrl());
+    }
+
+    /**
+     * The plain-text client for the school server at baseUrl, such as the school of another
+     * signed-in user. The url may lack its closing slash.
+     */
+    public static OtherServiceApi getPasswordClient(String baseUrl) {
+        return LoginService.getScalarsRetrofit(normalizeBaseUrl(baseUrl)).create(OtherServiceApi.class);
     }
 
     /** Replies read as text (String) or as JSON objects. */
     public static Retrofit getRetrofit(String url) {
         // Unlike LoginService.getRetrofit, this builder puts the scalars converter first, which
         // lets the String-typed calls below work through getClient too.
-        return LoginService.getScalarsRetrofit(url);
+        return LoginService.getScalarsRetrofit(normalizeBaseUrl(url));
+    }
+
+    /**
+     * Retrofit refuses a base url whose path does not end in a slash, so a stored url such as
+     * "https://school.example/api" is trimmed and given one here. A url that already ends in a
+     * slash is returned as it is, apart from surrounding whitespace.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public interface OtherServiceApi {
